When the banner view replaces its ad by itself, the adapter ignores it, so every refreshed ad goes unreported and the slot's impression figures are too low. Report each refreshed ad as shown, with its own request ID. If the refresh arrives while the view is in no window, the report should wait until the view is attached again, and only the newest waiting ad should count. A banner that the user closes should also leave its container, so that later refreshes are not counted for it. A failed refresh must not be treated as a load failure.

The two refresh callbacks, `onBannerAutoRefreshFail` and `onBannerAutoRefreshed`, have empty bodies today. The header comment says that the listener callbacks pass load, show, close and failure outcomes to the inherited reporting methods, but a refresh is a further outcome and nothing handles it. When the view swaps in a new ad, the adapter is told about it, is handed an `ATAdInfo`, and throws it away. That is the whole cause of the missing impressions.

A refreshed ad is, from the reporting side, another ad that has been shown, so `reportShownAd` with the ad info and the view's request ID is the natural destination. I do not want to send it through the load path as well. That would announce a second load for a slot that has already loaded, and the inherited code probably reacts to a load by doing more than counting. The library probably calls the refresh callback instead of the ordinary show callback for such an ad. That still has to be checked against the library version in use, because if both fire for one ad it would be counted twice.

Reporting every refresh immediately is too generous, though. The view can be out of any window when the callback arrives, for instance because the caller has temporarily removed the container. An ad that lands there has not been shown to anyone. I therefore test `isAttachedToWindow` on the view: if it is true the report goes out at once, and if it is false the report is kept in `pendingImpression` until the view is attached again.

Dropping the off-window refresh would be simpler, but it would lose a real impression, since the same ad is presumably still on the view when it comes back. Keeping a queue would err the other way. If two refreshes arrive while the view is detached, the first ad has already been replaced and nobody saw it. A single slot that the newer refresh overwrites gives the right count.

The held report is a lambda that captures the ad info and the request ID. I read the request ID when the refresh arrives rather than when the report runs, because the view could be tied to a different request by then. The listener that runs the lambda clears `pendingImpression` before calling it, so a second attach cannot report the same refresh again, even if the reporting code causes the view to move.

Closing needs attention as well. `onBannerClose` only calls `onClosed()`, so the view stays in the caller's container unless somebody else removes it. While it stays there it is still attached, and a later refresh would now be counted for a banner that the user has dismissed. Taking the view out of its container on close solves this without a separate closed flag: a refresh after the close finds the view detached and is held. If the slot is shown again through `doShow`, the view is attached again and the held ad is reported then, which is correct because it is then on display.

The detaching logic already exists inside `doShow`, which removes the view from an earlier parent before adding it to the new one. I move it into `detachFromContainer` and call it from both places, keeping the same check for a missing parent and the same cast to `ViewGroup`. On close I detach before calling `onClosed()`, so code that reacts to the close already finds the container without the banner. A caller that removes the view itself at that point should be unaffected, since `removeView` does nothing for a view that is not a child.

Two examples show the difference. Suppose the view is attached and three refreshes arrive: the present empty callback reports 0 of them, and the new one calls `reportShownAd` 3 times. Now suppose the view is detached, ads A and B arrive in that order, and the view is then attached. Today nothing is reported. With the new behaviour A is overwritten by B, the attach reports B once, and a further detach and attach reports nothing more.

A failed refresh stays without a report on purpose. No new ad has replaced the current one, and the slot itself did load, so passing the error on as a load failure would misstate the slot's condition. I put that reason in the body, since an empty method looks like an oversight. In `destroy` I clear `pendingImpression`, because an ad still waiting at that point was never seen. A refresh that arrives after `destroy` finds `bannerView` null and returns early, and a null ad info is ignored in the same way.

Some construction order matters here. `attachListener` is a property with an initializer, so it has to be declared above the `init` block that registers it on the view; otherwise it would not yet be initialized at that point. The constructor itself keeps its signature, so `AdNetworkInitializer`, which returns `BannerAdapter(adInfo)`, is unaffected. The test is for window attachment and not for visibility, so a container that is attached but hidden still counts. I accept that, because the view offers no equally simple hook for becoming visible.

Tests should pin down an immediate report when attached, no report while detached, exactly one report for the newest ad after attaching, and no second report on the next attach. They should also check that a close leaves the former container without the banner before `onClosed()` runs, that a refresh after the close is held until the next `doShow`, and that `destroy` discards a held report. One more case should confirm that a failed refresh triggers no load-failure report.

@@ -3,7 +3,9 @@
  * built once at construction, with the slot's placement ID and this object as its listener.
  * `markShown` starts the load, and the listener callbacks pass load, show, close and failure
  * outcomes to the inherited reporting methods. `doShow` moves the same view into the caller's
- * container. `destroy` releases the view, after which every safe call on it does nothing.
+ * container. An ad that the view swaps in by itself is reported as shown too, once the view is
+ * attached to a window. A close takes the view out of its container. `destroy` releases the view,
+ * after which every safe call on it does nothing.
  */
 package ads.adapter
 
@@ -14,6 +16,7 @@
 import ad.baidu.AdViewUtils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import com.anythink.banner.api.ATBannerListener
@@ -29,6 +32,28 @@
      */
     private var bannerView: ATBannerView? = null
 
+    /**
+     * Report of a refreshed ad that arrived while the view was in no window. It runs when the view
+     * is next attached. A newer refresh replaces it, because the older ad was never seen.
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
+    /**
+     * Delivers the held report. Declared above `init`, which registers it on the view.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val report = pendingImpression ?: return
+            // Cleared before the call so that one refresh is never reported twice.
+            pendingImpression = null
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: only a refresh that arrives from now on has to wait.
+        }
+    }
+
     init {
         // Uses the provider's current activity when there is one, and otherwise falls back to the
         // application context.
@@ -37,6 +62,7 @@
         bannerView = ATBannerView(activity).apply {
             setPlacementId(adInfo.platformAdId)
             setBannerAdListener(this@BannerAdapter)
+            addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -56,9 +82,7 @@
         AdViewUtils.checkViewArgs("", "", activity, "", "", parentView)
         // A view can have only one parent, so it is detached from any earlier container first;
         // otherwise `addView` would throw.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeView(bannerView)
-        }
+        detachFromContainer()
         parentView.addView(
             bannerView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,8 +91,18 @@
         )
     }
 
+    /**
+     * Takes the view out of the container that holds it, and does nothing when it has no parent.
+     */
+    private fun detachFromContainer() {
+        val container = bannerView?.parent ?: return
+        (container as ViewGroup).removeView(bannerView)
+    }
+
     override fun destroy() {
         super.destroy()
+        // A refreshed ad that is still waiting for a window was never seen, so it is not reported.
+        pendingImpression = null
         bannerView?.destroy()
         // Cleared so that later show, price or callback lookups act on null instead of a destroyed
         // view.
@@ -76,9 +110,21 @@
     }
 
     override fun onBannerAutoRefreshFail(p0: AdError?) {
+        // Not passed on as a load failure: no new ad replaced the current one, and the slot itself
+        // did load.
     }
 
     override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
+        val view = bannerView ?: return
+        val adInfo = p0 ?: return
+        // Read now, because the view may belong to another request by the time a held report runs.
+        val requestId = GatherEntry.getRequestId(view)
+        if (view.isAttachedToWindow) {
+            pendingImpression = null
+            reportShownAd(adInfo, requestId)
+        } else {
+            pendingImpression = { reportShownAd(adInfo, requestId) }
+        }
     }
 
     override fun onBannerClicked(adInfo: ATAdInfo) {
@@ -86,6 +132,9 @@
     }
 
     override fun onBannerClose(p0: ATAdInfo) {
+        // Detached first, so that a refresh arriving after the close is held instead of being
+        // counted for a banner the user has dismissed. A later `doShow` can attach the view again.
+        detachFromContainer()
         onClosed()
     }
 
